Error entries in our REST answers carry only a code and a message. Every processor that catches a failure turns it into text by hand. The underlying cause of a wrapped exception is lost, and an exception without a message yields a null message. There is also no way to say which input or condition an error refers to, and building an error answer with a single entry takes several statements. Error answers should be able to carry an optional detail and be built straight from a failure. Existing answers must serialise exactly as they do today.

Today the response body exposes errors only as pairs of code and message. `registerError(code, message)` creates the list on first use and appends a new `Error(code, message)`. The static `error(...)` factories start with an empty list or copy one that is passed in. Nothing else can be said about an entry. Callers catch exceptions and pass `exception.getMessage()` or some message text they assembled themselves. When the caught exception is a wrapper, its message is whatever the wrapper chose to say, and the cause that actually failed never reaches the client.

There are two separate gaps behind this. The first is that an entry has no room for anything beyond its message, such as the field that was rejected or the root failure. The second is that each caller converts a `Throwable` into text on its own, so results differ between processors. A `NullPointerException` with no message becomes an entry whose message is null. I want to close both gaps in the same class, because the class already owns the shape of the answer.

For the first gap, I give `Error` a third property, `detail`, with a getter, a setter and a three-argument constructor. The existing two-argument constructor and the no-argument constructor stay, so every `new StandardResponse.Error(code, message)` elsewhere in the program keeps compiling. Jackson still sees `code` and `message` exactly as before.

Serialisation needs care. The `@JsonInclude(NON_NULL)` on `StandardResponse` applies to that class only, not to the nested `Error`. If I add `detail` plainly, every existing error answer gains `"detail":null`, which changes the wire format for clients that never asked for it. I could put `NON_NULL` on the whole `Error` class, but that would also hide a null `message`. Today a caller such as `registerError("ERROR", e.getMessage())` with a message-less exception produces `"message":null`, and that output should stay. So the inclusion rule goes on the `detail` field alone. Jackson merges field annotations into the property, so the getter-based property picks it up. The file header comment gets a sentence saying that detail is omitted when null while code and message are always written.

For the second gap, I add a static `Error.of(code, cause)`. The message is the cause's own message, or the simple class name when the message is null, so the entry never has a null message for a real exception. The detail is taken from the deepest cause in the chain, when that is a different object than the cause passed in. It uses the same rule: the message, or else the simple class name. If there is no chain, the detail stays null and disappears from the JSON. A null cause gives an entry with the code and a null message, which matches what `registerError(code, null)` gives today.

Walking the cause chain has one awkward edge. `Throwable` forbids a direct self-cause through `initCause`, but longer cycles can be built. I stop when `getCause()` is null or returns the same object, and I also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`. I put that constant next to `OK` and `ERROR` as a private constant; the nested class can read it.

Here is one example. Take `new RuntimeException("route failed", new IOException("connection refused"))` passed with code `FUSE_ERROR`. With the present lines, a caller writes `new Error("FUSE_ERROR", exception.getMessage())` and the JSON entry is code `FUSE_ERROR`, message `route failed`, and the refused connection is lost. With the new lines the entry is code `FUSE_ERROR`, message `route failed`, detail `connection refused`. A second example is a bare `new NullPointerException()`. Today it produces `"message":null`. Through `Error.of` it produces message `NullPointerException` and no detail key at all.

On the response itself, the list-creating logic of `registerError` moves into a private `addError(Error)`. Three public entry points share it: the existing `registerError(code, message)`, a new `registerError(code, message, detail)`, and `registerException(code, cause)`. The Javadoc above `registerError` stays true: the list is still created on first use, and the result of an ok answer still stays OK. I deliberately do not flip the result to ERROR when an error is registered. That behaviour is documented, and the program may rely on it: some processors build an ok answer and register errors on it in other branches.

I name the throwable variant `registerException` instead of overloading `registerError(String, Throwable)`. An overload would make any call that passes a literal null as the second argument ambiguous between `String` and `Throwable`. Existing callers pass variables, and those resolve fine either way. Still, keeping the existing name free of a competing overload costs nothing.

For building answers I add two factories, `error(operation, code, message)` and `error(operation, code, cause)`. Each starts from `error(operation)` and registers a single entry, which covers the usual one-failure case in one call. Between these two new overloads, a literal null third argument would be ambiguous, but nothing calls them yet, so no existing line is affected. The existing `error(operation)` and `error(operation, errors)` are untouched, and so is their behaviour: an always-present list, possibly empty, and a copy of the argument.

I also add `hasErrors()`, which is true when the list exists and is non-empty. That lets a processor ask whether anything was registered without null-checking `getErrors()`. Jackson does not treat a `has` prefix as a property accessor, so this method does not add anything to the JSON. An `isSomething` name would have leaked a boolean into every answer, so I avoid it.

A test should pin down several things. A plain `ok` answer and a plain `error` answer serialise exactly as before, with no `detail` key. An entry from `registerError(code, null)` still writes `"message":null`. `Error.of` on a two-level chain gives the root message as detail, and on a single exception gives no detail. A message-less exception yields its simple class name. `error(op, code, cause)` has result `ERROR` and one entry. `hasErrors()` is false on a fresh ok answer and on a fresh error answer, and true after one registration. A cyclic cause chain should terminate within the depth cap.

@@ -1,7 +1,8 @@
 /*
  * Builds each operation's JSON answer through static factories: ok leaves errors null, while error
  * starts an empty list. With NON_NULL, an ok answer omits errors, and data too when none is given,
- * while an error answer always shows errors, even as an empty array.
+ * while an error answer always shows errors, even as an empty array. Within each error, the detail
+ * is omitted when it is null, while code and message are always written.
  */
 package ar.com.syradex.esb.api;
 
@@ -19,6 +20,11 @@
     public static final String OK = "OK";
     public static final String ERROR = "ERROR";
 
+    /**
+     * How far Error.of follows a chain of causes before it stops looking for the root.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String operation;
     private String result;
     private Object data;
@@ -61,13 +67,57 @@
     }
 
     /**
+     * Error answer holding a single entry, for the common case of one failure per operation.
+     */
+    public static StandardResponse error(String operation, String code, String message) {
+        StandardResponse response = error(operation);
+        response.registerError(code, message);
+        return response;
+    }
+
+    /**
+     * Error answer whose single entry is built from the given failure, as Error.of does.
+     */
+    public static StandardResponse error(String operation, String code, Throwable cause) {
+        StandardResponse response = error(operation);
+        response.registerException(code, cause);
+        return response;
+    }
+
+    /**
      * Creates the list on first use, so it also works on an ok response, whose result stays OK.
      */
     public void registerError(String code, String message) {
+        addError(new Error(code, message));
+    }
+
+    /**
+     * Like registerError(code, message), with a detail telling what the entry refers to, such as
+     * the offending field or the underlying failure. A null detail is left out of the JSON.
+     */
+    public void registerError(String code, String message, String detail) {
+        addError(new Error(code, message, detail));
+    }
+
+    /**
+     * Registers an entry built from the given failure, as Error.of does.
+     */
+    public void registerException(String code, Throwable cause) {
+        addError(Error.of(code, cause));
+    }
+
+    /**
+     * True when at least one error has been registered, whatever the result says.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    private void addError(Error error) {
         if (errors == null) {
             errors = new ArrayList<Error>();
         }
-        errors.add(new Error(code, message));
+        errors.add(error);
     }
 
     public String getOperation() {
@@ -103,12 +153,15 @@
     }
 
     /**
-     * The no-argument constructor and setters let an Error be built property by property.
+     * The no-argument constructor and setters let an Error be built property by property. The
+     * detail is optional and is only written to the JSON when it is set.
      */
     public static class Error {
 
         private String code;
         private String message;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String detail;
 
         public Error() {
         }
@@ -118,6 +171,11 @@
             this.message = message;
         }
 
+        public Error(String code, String message, String detail) {
+            this(code, message);
+            this.detail = detail;
+        }
+
         public String getCode() {
             return code;
         }
@@ -133,5 +191,39 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Builds an entry from a failure: the message is the cause's own message, or its class's
+         * simple name when it has none, and the detail describes the deepest cause of its chain
+         * the same way, when that is not the cause itself. A null cause gives a null message.
+         */
+        public static Error of(String code, Throwable cause) {
+            if (cause == null) {
+                return new Error(code, null);
+            }
+            Throwable root = cause;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            String detail = null;
+            if (root != cause) {
+                detail = describe(root);
+            }
+            return new Error(code, describe(cause), detail);
+        }
+
+        private static String describe(Throwable failure) {
+            return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        }
     }
 }
